Google connection events reach observers of googleLoginLiveData even when nobody is logging in. The Google client restores a suspended connection on its own. When that happens, observers first receive a canceled login and then a finish result that looks exactly like the answer to a fresh login request, which can open a sign-in screen the user never asked for. Connected, suspended and failed events should be published only while a Google login is waiting for the connection. Logins the user starts, including those continued after the error resolution screen, must report their outcomes as they do today.

A Google login here has two stages. authorizeWithGoogle starts the sign-in intent only if the client is already connected. Otherwise it asks the client to connect, and the outcome comes back later through googleCallback or onGoogleConnectionFailed. The finish result posted from onConnected therefore does not mean that anyone has signed in. It means that the client is ready and that the login can go on, probably by the observer calling authorizeWithGoogle a second time.

The trouble is that onConnected runs for every connection, not only for one that a login asked for. GoogleApiClient tries to restore a connection by itself after onConnectionSuspended, and when it succeeds it calls onConnected again. The present callback posts the same finish result with 330 in both cases, so an observer has no way to tell them apart.

Take a user who taps the Google button once, reaches the sign-in screen and backs out of it. The client stays connected. If the connection is then suspended, the present code posts an error holding OperationCanceledException with OPERATION_ID_GOOGLE_LOGIN, although no login is running at that moment. When the library reconnects, it posts a finish result with 330. An observer that continues the login on a finish result calls authorizeWithGoogle, isConnected is true, and a sign-in screen opens with no tap behind it.

It can also go wrong while the sign-in screen is still open. That screen is a separate activity, and its answer returns through onActivityResult, so a suspension does not have to end the login. Yet today the suspension is reported as a cancellation, and the following reconnect can start a second sign-in intent on top of the first.

What is missing is knowledge of whether a login is waiting for the connection. I keep that in one Boolean, googleLoginPending. connectForGoogleLogin sets it before it requests the connection, and endGoogleLoginWait reads and clears it when an event arrives. onConnected, onConnectionSuspended and onGoogleConnectionFailed each return early when endGoogleLoginWait gives false. Clearing the flag on the first event means that one login request gets one connection outcome, and whatever the client does afterwards on its own stays silent.

With the same user and the new code, the first tap sets googleLoginPending to true and onConnected turns it back to false while posting the finish result with 330, exactly as before. The later suspension finds false and posts nothing, and so does the automatic reconnect. If the user taps again once the client is back, isConnected is true and the sign-in screen starts directly.

I consider disconnecting the client as soon as the sign-in screen starts, which would also prevent unsolicited reconnects. It would give up the reuse of a connected client that the isConnected branch is built on, and every later tap would have to wait for a new connection. Ignoring only onConnectionSuspended is not enough either, because the finish result after the reconnect is the event that can open a screen. Asking each observer to remember whether it requested a login would spread the same bookkeeping over the screens, while the view model already knows when it requests a connection.

The tap that lands during an automatic reconnect needs care. The client is then not connected but may already report isConnecting as true, in which case the present code rightly makes no second connect call and relies on the connection in progress. If I set the flag only next to client.connect(), that login would be ignored when onConnected arrives. So connectForGoogleLogin sets the flag first, whatever isConnecting says, and only the connect call depends on the check. Should a suspension be delivered while a login is waiting, it is still reported as a cancellation, and the wait ends there.

Connection failures follow the same rule. A tap that leads to a failed connection still posts the error with 330, carrying the GoogleLoginState built from the ConnectionResult, so an observer can still offer the resolution. A failure of an automatic reconnect posts nothing. That loses no information the user needs, because the next tap finds a client that is not connected, requests the connection again, and gets the failure as the answer to its own request.

The error resolution path has to change along with this, or it would break. The reported failure clears the flag, so a bare connect() after Activity.RESULT_OK would succeed and then be ignored as an event without a login. Coming back from the resolution screen with RESULT_OK is a continuation of the user's login, so onGoogleAuthorizationErrorResult goes through connectForGoogleLogin too. Other result codes still return early and post nothing, and a missing client is still skipped.

In authorizeWithGoogle, the connection request becomes the else branch of the isConnected check. Today connect() is also called right after the sign-in intent has started, but GoogleApiClient ignores that call on a connected client, so dropping it costs nothing. I also clear the flag on the connected branch, since a login that has its screen no longer waits for a connection. The connection callbacks come on the main thread by default, and the screens probably call the view model from there as well, so a plain field is enough. The public method signatures stay as they are, so the fragment that calls authorizeWithGoogle and the activity that forwards its results still compile.

Tests should use a fake client that can be told to connect, suspend and fail, which needs some way to hand it to the view model. The main case is a login followed by suspend and reconnect, expecting exactly one finish result and no error. Others should cover a tap made while isConnecting is true, a failure with and without a waiting login, and a failed login resumed with RESULT_OK that ends in a finish result. A further case should check that a connected client starts the sign-in intent without another connect call.

@@ -63,6 +63,13 @@
      * between calls.
      */
     private var googleClient: GoogleApiClient? = null
+
+    /**
+     * True only while a Google login waits for the client to connect. The client also reconnects by
+     * itself after a suspension, and those connection events belong to no login.
+     */
+    private var googleLoginPending = false
+
     private var huaweiService: HuaweiIdAuthService? = null
 
     /**
@@ -87,16 +94,24 @@
         }
     }
     /**
-     * A connection, not a sign-in, completes here. The finish result tells observers the client is
-     * ready, and a suspended connection is reported as a canceled Google operation.
+     * A connection, not a sign-in, completes here. While a login waits for it, the finish result
+     * tells observers the client is ready, and a suspended connection is reported as a canceled
+     * Google operation. With no login waiting, neither event is published: the client reconnects
+     * by itself after a suspension, and a finish result could start a sign-in nobody asked for.
      */
     private val googleCallback = object : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {
+            if (!endGoogleLoginWait()) {
+                return
+            }
             val status = LoaderLiveDataResult.createFinishInstance<GoogleLoginState>(330)
             googleLoginLiveData.postValue(status)
         }
 
         override fun onConnectionSuspended(cause: Int) {
+            if (!endGoogleLoginWait()) {
+                return
+            }
             val error = OperationCanceledException(OPERATION_ID_GOOGLE_LOGIN)
             val status = LoaderLiveDataResult.createErrorInstance<GoogleLoginState>(330, null, null, error)
             googleLoginLiveData.postValue(status)
@@ -207,8 +222,9 @@
 
     /**
      * If the client is already connected, this starts the sign-in screen directly. Otherwise no
-     * intent starts yet; connect is requested and the outcome arrives through googleCallback or
-     * onGoogleConnectionFailed.
+     * intent starts yet; the login waits for the connection, and the outcome arrives through
+     * googleCallback or onGoogleConnectionFailed. Only the first connection event after this call
+     * is published for the login.
      */
     @Synchronized
     fun authorizeWithGoogle(activity: Activity) {
@@ -217,11 +233,11 @@
 
         if (client != null) {
             if (client.isConnected) {
+                googleLoginPending = false
                 val intent = Auth.GoogleSignInApi.getSignInIntent(client)
                 activity.startActivityForResult(intent, REQUEST_ID_GOOGLE_LOGIN)
-            }
-            if (!client.isConnecting) {
-                client.connect()
+            } else {
+                connectForGoogleLogin(client)
             }
         }
     }
@@ -325,6 +341,28 @@
                 .addConnectionCallbacks(googleCallback)
                 .addOnConnectionFailedListener(this::onGoogleConnectionFailed)
                 .build()
+    }
+
+    /**
+     * Marks a login as waiting before the connection is requested. A client that is already
+     * connecting, for example after a suspension, gets no second request, but its outcome now
+     * belongs to this login.
+     */
+    private fun connectForGoogleLogin(client: GoogleApiClient) {
+        googleLoginPending = true
+        if (!client.isConnecting) {
+            client.connect()
+        }
+    }
+
+    /**
+     * Ends the wait of a Google login when a connection event arrives. Returns false when no login
+     * was waiting, and the event must then not be published.
+     */
+    private fun endGoogleLoginWait(): Boolean {
+        val wasPending = googleLoginPending
+        googleLoginPending = false
+        return wasPending
     }
 
     /**
@@ -370,20 +408,26 @@
 
     /**
      * Called after the user goes through the Google error resolution screen. Only RESULT_OK
-     * triggers a reconnect, and other result codes post nothing.
+     * triggers a reconnect, and other result codes post nothing. The reported failure ended the
+     * wait of the login, so the reconnect has to mark it as waiting again.
      */
     private fun onGoogleAuthorizationErrorResult(resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        googleClient?.connect()
+        googleClient?.let { connectForGoogleLogin(it) }
     }
 
     /**
      * The failed ConnectionResult is kept in the state, so observers can use it for resolution,
-     * which returns with REQUEST_ID_RESOLVE_GOOGLE_ERROR.
+     * which returns with REQUEST_ID_RESOLVE_GOOGLE_ERROR. A failure that no login waits for, such
+     * as that of an automatic reconnect, is not published; the next login requests the connection
+     * again and reports its own failure.
      */
     private fun onGoogleConnectionFailed(connectionResult: ConnectionResult) {
+        if (!endGoogleLoginWait()) {
+            return
+        }
         val state = GoogleLoginState(connectionResult)
         val exception = RuntimeException(connectionResult.errorMessage)
         googleLoginLiveData.postValue(LoaderLiveDataResult.createErrorInstance<GoogleLoginState>(330, null, state, exception))
